When a notification poll fails, for example during a short network dropout, the app waits a full 5 minutes before asking the server again, so elevator teams can see new notifications late. Retry failed polls sooner, without hammering a server that stays unreachable.

The polling loop in `ProcessNotification` ends every pass with `delay(5.minutes)`, whatever happened before it. An exception from `DataFormControl.sendFormData` is printed and then forgotten, and a result whose state is not `FormDataResState.Success` adds nothing to the queue. Both outcomes therefore cost the same wait as a successful poll, although the app has learned nothing from the server.

I want the loop to remember whether the current pass failed and to choose its wait from that. A fixed short retry would be simpler, but it would keep every phone polling at the fast rate throughout a long outage. Instead, `retryDelay` starts at 30 seconds, doubles after each failed poll and is capped at 5 minutes, so a lasting outage settles back to today's rate. Retrying inside the same pass would need a second loop around the request, whereas the existing `while (true)` already does that job.

Take a poll at minute 0 that throws, with the server reachable again 20 seconds later. At present the next request goes out about 5 minutes after the failure; with the new wait it goes out after about 30 seconds, and a success then restores the 5-minute rhythm. If the server stays down, the waits are 30 seconds, 1, 2 and 4 minutes, and then 5 minutes each time. A pass that skips the request because the queue still holds items is not a failure, so it waits 5 minutes and resets `retryDelay`.

Cancellation still works: if the catch block swallows a cancellation, the `delay` that follows throws it again. I treat every state other than `Success` as a failure, so it still has to be checked that none of them is the server's ordinary reply for having nothing new. A test with virtual time should pin down the sequence of waits, the cap, and the reset after a success.

@@ -136,11 +136,14 @@
     // effect when items arrive or the last one is removed.
     val notificationDataList = remember { mutableStateListOf<NotificationData>() }
 
-    // Polls the server for new notifications every 5 minutes while the queue is empty
+    // Polls the server for new notifications every 5 minutes while the queue is empty. After a
+    // failed poll it retries in 30 seconds, doubling the wait per further failure up to 5 minutes
     LaunchedEffect(Unit) {
+        var retryDelay = 30.seconds
         // The loop runs until the composable leaves composition, which cancels the coroutine while
         // it is suspended in delay.
         while (true) {
+            var pollFailed = false
             if (notificationDataList.isEmpty()) {
                 val url = Config.HOST + "/notification.php?id=${teams.id}"
                 // This is the last shown notification id, or 0 when nothing is saved or the saved
@@ -149,17 +152,26 @@
                 val formData = listOf(FormData("id", preNotifyId.toString()))
                 try {
                     val result = DataFormControl.sendFormData(formData, serverUrl = url)
-                    // Any other state adds nothing, and the loop waits for the next cycle.
+                    // Any other state adds nothing and counts as a failed poll.
                     if (result.state == FormDataResState.Success) {
                         println("add notification :" + result.data)
                         addToNotificationList(result.data) { notificationDataList.add(it) }
+                    } else {
+                        pollFailed = true
                     }
 
                 } catch (e: Exception) {
+                    pollFailed = true
                     e.printStackTrace()
                 }
             }
-            delay(5.minutes)
+            if (pollFailed) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, 5.minutes)
+            } else {
+                retryDelay = 30.seconds
+                delay(5.minutes)
+            }
 
 
         }
